A quick double tap on a tile in the Claims grid, or a second tile tapped right after the first, asks for a new screen on every tap. The same claim form can end up on the screen twice, and Back then has to be pressed twice to get back to the grid. The menu icon also still opens the drawer while a claim screen is loading. Once a tile has started opening its screen, further taps on the grid and the menu icon should be ignored until the Claims screen is back in the foreground. A refused "Not Allowed" tap must not lock the grid.

The grid's onItemClick builds a new fragment for the tapped position and passes it straight to CallFragment. Positions 0 and 1 do this only when Type is not "M". Positions 2 and 3 always do it. Nothing records that a screen is already being opened. Every tap that is not refused creates another instance and makes another CallFragment call.

CallFragment is inherited from BaseFragment and probably runs a fragment transaction, most likely a replace added to the back stack. Transactions are committed asynchronously. A second tap that is already queued when the first one is handled therefore still reaches this grid while the grid is on screen and resumed. For example, a double tap on the third tile calls onItemClick twice with position 2. Each call creates a Fragment_Document_Upload_Cod and calls CallFragment. Two back-stack entries are pushed, and the user has to press Back twice to get back to the grid. Tapping two different tiles in quick succession stacks two different screens in the same way.

The SideMenu listener has the same gap from the other side. It toggles the left drawer whenever the icon is tapped. If that tap lands just after a tile was chosen, the drawer opens over a screen that is in the middle of being replaced.

My fix is a boolean field on the fragment, openingClaimScreen. It is set the moment a tile commits to opening a screen and cleared in onResume. It has to be set in each branch immediately before CallFragment, and not at the top of onItemClick. The first two branches can refuse the tap with the "Not Allowed" toast and stay on the grid. If those taps set the flag, an "M" user who tries the first tile could never open the document tiles afterwards. So a type-"M" user who taps position 0 gets the toast, the flag stays false, and a following tap on position 2 still opens Fragment_Document_Upload_Cod.

The check goes at the top of onItemClick and returns early when the flag is set. This also silences the toast for taps that arrive after navigation has started, which is correct: the user is already leaving this screen. The same early return goes at the top of the SideMenu onClick, before the toggle logic. The drawer then stays shut while a claim screen is being opened. The existing comment there still describes what happens once the guard lets the tap through.

The flag is cleared in onResume because that is where this fragment already reapplies its own state each time it comes back to the foreground; the title is set there too. When the user presses Back from a claim screen, the replaced fragment goes through onCreateView and onResume again, so the grid becomes usable as soon as it is visible. The flag lives on the fragment instance rather than the view. That is deliberate: the instance survives on the back stack, and onResume is the one callback guaranteed to run before the grid can take taps again.

I considered a time window instead, ignoring any tap within some number of milliseconds of the previous one. That invents a magic duration. On a slow device a late second tap would slip through, and a fast user would be blocked for no reason. Tying the guard to the fragment lifecycle states the real condition: a screen has been requested and this grid is not the active screen again yet.

I also considered relying on isResumed(). It does not help. The second tap is handled before the queued transaction runs, so the fragment still reports itself as resumed at that moment.

One assumption needs checking. This design expects CallFragment to replace the current fragment, so that returning to the grid triggers onResume. If CallFragment instead adds the new fragment on top without pausing this one, onResume would not run on return and the tiles would stay locked. BaseFragment's implementation still has to be confirmed before this lands. The other menu screens that use the same pattern, such as the client services menu, probably navigate the same way, which makes a replace likely.

Nothing callers rely on changes. The public static claims and text arrays keep their contents and order. The positions still map to the same four fragments. The toast text, the docreport value of 3, the toolbar and drawer toggle wiring, and the "Claims" title are all left as they are. The two places that construct this fragment with its no-argument constructor are unaffected, because the new field is initialised in its declaration.

A test should pin down several behaviours. Two onItemClick calls with position 2 and no onResume in between produce exactly one CallFragment call. After onResume, another tap on position 3 opens Fragment_Document_Upload_Report_cod. With Type set to "M", a tap on position 0 shows the toast and a following tap on position 2 still navigates. A SideMenu click after a tile was accepted leaves the drawer closed, and a SideMenu click after onResume opens it again.

Once a tile has been accepted, any further taps on the grid and the menu icon are ignored until the Claims screen is back in the foreground.

@@ -27,6 +27,12 @@
 
 public class Fragment_Claims extends BaseFragment{
     ImageView SideMenu;
+    /**
+     * Set once a tile has handed its screen to CallFragment and cleared again in onResume. While it
+     * is set, further taps on the grid and on SideMenu are ignored, so a quick second tap cannot
+     * open the same (or another) claim screen a second time before the first one is shown.
+     */
+    boolean openingClaimScreen = false;
     /**
      * claims and text are handed to ImageAdapter together and the grid position doubles as the
      * index into both, so they must keep the same length and order as the branches in onItemClick.
@@ -70,6 +76,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap that arrives while an earlier tile is still opening its screen is dropped;
+                // otherwise each queued tap pushes another copy onto the back stack and Back has to
+                // be pressed once per copy to return here.
+                if (openingClaimScreen) {
+                    return;
+                }
                 // The position is the tapped tile's index; for example, tapping the second tile
                 // gives 1, whose caption is text[1] "Death Intimation Form", and opens
                 // Fragment_Death_Intimation.
@@ -82,6 +94,9 @@
                     }
 
                     else {
+                        // Only a tap that really navigates sets the flag; a refused tap above leaves
+                        // the grid usable.
+                        openingClaimScreen = true;
                         Fragment_Living_Benefit_Claim fa=new Fragment_Living_Benefit_Claim();
                         CallFragment(fa);}
                 }
@@ -92,6 +107,7 @@
                     }
 
                     else {
+                        openingClaimScreen = true;
                         Fragment_Death_Intimation fa=new Fragment_Death_Intimation();
                         CallFragment(fa);}
                 }
@@ -99,12 +115,14 @@
                 else  if( position==2)
                 {
                     // The two document tiles have no Type check, so every user type can open them.
+                    openingClaimScreen = true;
                     Fragment_Document_Upload_Cod fa=new Fragment_Document_Upload_Cod();
                     CallFragment(fa);
                 }
 
                 else  if( position==3)
                 {
+                    openingClaimScreen = true;
                     Fragment_Document_Upload_Report_cod fa=new Fragment_Document_Upload_Report_cod();
                     CallFragment(fa);
                 }
@@ -115,6 +133,11 @@
         SideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             // Once a tile is opening its screen the drawer stays as it is, so it does not slide
+             // open over the screen that is about to replace this grid.
+             if (openingClaimScreen) {
+                 return;
+             }
              // Works as a toggle on the left drawer, closing it if it is open and opening it
              // otherwise.
              if (drawer.isDrawerOpen(Gravity.LEFT)) {
@@ -135,5 +158,8 @@
         // The title is set in onResume rather than onCreateView so it is applied again each time
         // this fragment returns to the foreground.
         getMainActivity().setActionBarTitle("Claims");
+        // Back on screen, so the tiles and SideMenu accept taps again after a claim screen was
+        // opened from here.
+        openingClaimScreen = false;
     }
 }
